Restoring a backup is all-or-nothing in places where it should not be. If one setting in the backup is missing or has an unexpected type, none of the settings are restored. If the stored settings text is damaged, the restore can crash. If one alarm fails to insert, every alarm after it is dropped, and so are the settings. An alarm without a name also aborts the restore.

A restore should recover everything it can. Each setting should be restored on its own, and every alarm that can be inserted should be inserted. What is written into a backup must not change.

Today the settings travel inside the backup as a pseudo-alarm named NAME_ALARM_PREFERENCE whose notes hold Base64-encoded JSON. On restore, savePreferences decodes that text, builds a JSONObject, and reads fifteen keys with the strict getters getInt, getBoolean and getString, feeding each into an editor. apply() is the last statement inside the try. Any JSONException, whether from the parse or from any single getter, therefore jumps past apply(), and not one setting is saved. The method's own comment admits this.

A backup made by a build that wrote fewer keys, or a hand-edited one, loses every setting because of one gap. Take a document whose JSON lacks "has_sleep_time". Today getBoolean("has_sleep_time") throws after fourteen puts have been queued, the catch prints the trace, and nothing is applied. I want the other fourteen settings saved, with has_sleep_time left at its current value.

The decode step has a worse weakness. Only JSONException is caught, but Base64.decode reports malformed input with IllegalArgumentException. savePreferences runs inside insertAlarms, which runs from RestoreAlarm.doInBackground. Damaged notes would therefore throw out of the background task, probably taking the app down mid-restore. The screen-on flag and progress views that onActivityResult set up would then never be cleared by onPostExecute. The notes can also be null: writeDataUri only sets them when getJsonPreference succeeds, and a hand-made document can simply omit them. Base64.decode on a null string would throw as well. All three cases should leave the settings untouched and let the restore finish normally.

The second weakness is in insertAlarms itself. When DatabaseManager.getInstance().insertAlarm(a) returns false, the else branch breaks out of the loop. writeDataUri always appends the settings entry last. So one failed alarm silently drops every later alarm and the settings. For example, take a document with "Pill", "Water" and the settings entry, where the insert of "Pill" fails. Today the loop breaks at once and 0 is returned; "Water" never goes in and the settings are never applied. With the loop continuing instead, "Pill" and its children are left out, "Water" is inserted, the settings are applied, and 1 is returned. The existing count already only counts successes, and children are only inserted inside the success branch, so turning the break into a fall-through is enough. No orphaned executions, audios or actions can appear.

The third weakness is the settings test itself: a.getName().equals(NAME_ALARM_PREFERENCE). XStream leaves a field null when its element is absent, so an alarm element without a name gives a null name and a NullPointerException on the background thread. Flipping the comparison to NAME_ALARM_PREFERENCE.equals(a.getName()) makes such an alarm simply not the settings entry. The overwrite comparison calls equals on the existing alarm's name with a.getName() as argument, so a null there only makes the match false. Whether insertAlarm accepts a nameless alarm is up to the database layer, probably not. Either way, a false result now only skips that alarm.

For the settings, the natural move is to stop spelling the fifteen keys out twice, once in getJsonPreference and once in savePreferences. Instead, both should walk one ordered table of key and default pairs. The default's boxed type, Integer, Boolean or String, decides which getter and putter to use. That matches today exactly: delay_time is the only int, use_alarm_volume_for_notification and has_sleep_time the only booleans, and everything else a string. One table also means a future setting cannot be added to the writer and forgotten in the reader, or the other way round.

I considered simply switching savePreferences to optInt, optBoolean and optString with defaults. That would overwrite a user's current value with the default whenever a key is absent, which is worse than leaving it alone. It would also still need the decode fixes. Checking isNull per key and catching JSONException per key gives the behaviour I want. Present and readable keys are put, and the rest are skipped. isNull is true both for a missing key and for a JSON null. The null case matters on this platform, because getString on a JSON null would otherwise return the text "null" and store it as a setting value.

getJsonPreference is public and static and is also used outside this class to build a JSON object of the preferences, so its output must not change. Android's JSONObject keeps insertion order. If the table lists the keys in the same order as today's fifteen put calls, with the same defaults, the resulting JSON is identical key for key. The int branch still calls put(String, int) with pref.getInt, the boolean branch put(String, boolean), and the string branch put with the String from pref.getString. The Base64 text written into backups therefore stays byte for byte what it is now, and older backups remain readable. The method's comment about "all fifteen keys that savePreferences requires" becomes false and needs rewording.

The table must be static, because getJsonPreference is static. I declare it as an Object[][] right after the other constants, relying on autoboxing for 10, true and false. Its order and defaults are copied exactly from the current getJsonPreference body.

In savePreferences the null check on encodedConfig comes first. The decode and parse share one try that catches IllegalArgumentException and JSONException together and returns without touching the editor. The loop then queues whatever it can, and apply() runs once at the end. Calling apply() with nothing queued is harmless, so I do not guard it. Keys in the JSON that the table does not know are ignored, as they are today.

The comments in insertAlarms need updating. The note above the insert says a failed insert ends the loop, and the method's doc gets a sentence saying that a failed alarm is left out while later alarms and the settings still go through. The Restore class comment about the count staying 0 when nothing is read or inserted remains true, and so does the onPostExecute toast. writeDataUri's comment that the settings entry goes last is also still accurate, even though the position no longer decides whether settings survive a failed insert.

A test should pin down several things. getJsonPreference on empty preferences still yields the fifteen keys in the current order with the current defaults. A settings entry whose JSON lacks one key restores the other fourteen and leaves that one at its prior value. A key with a wrongly typed value, such as "delay_time" holding "abc", is skipped while the rest apply. Notes that are not valid Base64, or are null, leave preferences unchanged and do not throw. A nameless alarm in the document does not abort insertAlarms, and a settings entry after it is still applied.

@@ -114,6 +114,28 @@
      */
     private static final String NAME_ALARM_PREFERENCE = "DJFOIQWERJHPOSETTINGNPOIRJPQOCJPU2CU892JC3982JCOI";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The settings a backup carries, in the order they are written, each paired with the default
+     * that stands in when the user never changed it. The default's type decides how the value is
+     * read and stored: Integer as an int, Boolean as a boolean and String as a string.
+     */
+    private static final Object[][] BACKED_UP_PREFERENCES = {
+            {"delay_time", 10},
+            {"use_alarm_volume_for_notification", true},
+            {"increase_volume_time", "0"},
+            {"times_to_play_notification", "1"},
+            {"hour_format", "0"},
+            {"date_format", "0"},
+            {"app_theme", "0"},
+            {"line_style", "1"},
+            {"show_notif_before", "3"},
+            {"week_start_in", "0"},
+            {"auto_silence", "2"},
+            {"exit_method", "0"},
+            {"sleep_time_begin", ""},
+            {"sleep_time_end", ""},
+            {"has_sleep_time", false}
+    };
 
     private void backup(){
         Date now = new Date();
@@ -276,39 +298,52 @@
     }
 
     /**
-     * encodedConfig is Base64 of the JSON written by writeDataUri. Every key is read with a strict
-     * getter, so a missing or mistyped key throws before apply(), and none of the settings are
-     * saved.
+     * encodedConfig is Base64 of the JSON written by writeDataUri. Each setting of
+     * BACKED_UP_PREFERENCES is restored on its own: one that is missing, JSON null or not readable
+     * as its type keeps its current value, and the others are still saved. Notes that are absent,
+     * are not valid Base64 or do not decode to a JSON object leave every setting as it is instead
+     * of failing the restore.
      */
     private void savePreferences(String encodedConfig) {
+        if (encodedConfig == null) {
+            return;
+        }
+        JSONObject jsonObject;
         try {
             // Decoding mirrors writeDataUri: Base64.DEFAULT and the platform default charset are
             // used on both sides.
-            JSONObject jsonObject = new JSONObject(new String(Base64.decode(encodedConfig, Base64.DEFAULT)));
-            SharedPreferences.Editor editor = pref.edit();
-
-            // delay_time and the two boolean keys keep their types; every other setting is stored
-            // as a string, matching getJsonPreference.
-            editor.putInt("delay_time", jsonObject.getInt("delay_time"));
-            editor.putBoolean("use_alarm_volume_for_notification", jsonObject.getBoolean("use_alarm_volume_for_notification"));
-            editor.putString("increase_volume_time", jsonObject.getString("increase_volume_time"));
-            editor.putString("times_to_play_notification", jsonObject.getString("times_to_play_notification"));
-            editor.putString("hour_format", jsonObject.getString("hour_format"));
-            editor.putString("date_format", jsonObject.getString("date_format"));
-            editor.putString("app_theme", jsonObject.getString("app_theme"));
-            editor.putString("line_style", jsonObject.getString("line_style"));
-            editor.putString("show_notif_before", jsonObject.getString("show_notif_before"));
-            editor.putString("week_start_in", jsonObject.getString("week_start_in"));
-            editor.putString("auto_silence", jsonObject.getString("auto_silence"));
-            editor.putString("exit_method", jsonObject.getString("exit_method"));
-            editor.putString("sleep_time_begin", jsonObject.getString("sleep_time_begin"));
-            editor.putString("sleep_time_end", jsonObject.getString("sleep_time_end"));
-            editor.putBoolean("has_sleep_time", jsonObject.getBoolean("has_sleep_time"));
-            editor.apply();
-
-        } catch (JSONException e) {
+            jsonObject = new JSONObject(new String(Base64.decode(encodedConfig, Base64.DEFAULT)));
+        } catch (IllegalArgumentException | JSONException e) {
+            // Base64.decode reports bad input with IllegalArgumentException, which would otherwise
+            // escape to the restore's background thread.
             e.printStackTrace();
-        }
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        // delay_time and the two boolean keys keep their types; every other setting is stored
+        // as a string, matching getJsonPreference.
+        for (Object[] setting : BACKED_UP_PREFERENCES) {
+            String key = (String) setting[0];
+            Object defaultValue = setting[1];
+            // isNull is true both for an absent key and for a JSON null.
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            try {
+                if (defaultValue instanceof Integer) {
+                    editor.putInt(key, jsonObject.getInt(key));
+                } else if (defaultValue instanceof Boolean) {
+                    editor.putBoolean(key, jsonObject.getBoolean(key));
+                } else {
+                    editor.putString(key, jsonObject.getString(key));
+                }
+            } catch (JSONException e) {
+                // Only this setting is skipped; the rest are still saved.
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -316,7 +351,9 @@
      * one, and returns how many real alarms went in; the pseudo-alarm is never counted. Example:
      * the document holds "Pill" at 08:00, "Water" at 10:30 and the settings entry, the database
      * already has "Pill" at 08:00, and overwrite is set; the settings are applied, "Pill" is
-     * skipped, "Water" is inserted and 1 is returned.
+     * skipped, "Water" is inserted and 1 is returned. An alarm whose insert fails is left out with
+     * its children and the loop goes on, so the later alarms and the settings entry are still
+     * restored; an alarm read without a name is never taken for the settings entry.
      */
     public int insertAlarms(List<Alarm> alarms, boolean overwrite){
         int nInserted = 0;
@@ -327,8 +364,9 @@
         List<Alarm> listAlarmExisting = DatabaseManager.getInstance().findAllAlarm(this);
 
         for (Alarm a : alarms){
-            // the settings travel in a pseudo-alarm whose notes hold them
-            if (a.getName().equals(NAME_ALARM_PREFERENCE)){
+            // the settings travel in a pseudo-alarm whose notes hold them; the constant comes first
+            // so an alarm read without a name does not stop the restore
+            if (NAME_ALARM_PREFERENCE.equals(a.getName())){
                 savePreferences(a.getNotes());
                 continue;
             }
@@ -373,8 +411,8 @@
             }
 
             // Children are inserted only after their alarm's insert returns true; a failed alarm
-            // insert ends the loop, so no later entries are processed, the settings entry among
-            // them.
+            // insert leaves out that alarm with its children and the loop goes on, so the later
+            // alarms and the settings entry are still restored and only successes are counted.
             if(DatabaseManager.getInstance().insertAlarm(a)){
                 nInserted++;
                 if(a.getExecutionList() != null && !a.getExecutionList().isEmpty()) {
@@ -388,8 +426,6 @@
                 if(a.getActionList() != null && !a.getActionList().isEmpty()) {
                     DatabaseManager.getInstance().insertAllAction(a.getActionList());
                 }
-            }else {
-                break;
             }
         }
 
@@ -597,23 +633,19 @@
      */
     public static JSONObject getJsonPreference(SharedPreferences pref) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // These defaults fill in any setting the user never changed, so a backup always holds all
-        // fifteen keys that savePreferences requires.
-        jsonObject.put("delay_time", pref.getInt("delay_time", 10));
-        jsonObject.put("use_alarm_volume_for_notification", pref.getBoolean("use_alarm_volume_for_notification", true));
-        jsonObject.put("increase_volume_time", pref.getString("increase_volume_time", "0"));
-        jsonObject.put("times_to_play_notification", pref.getString("times_to_play_notification", "1"));
-        jsonObject.put("hour_format", pref.getString("hour_format", "0"));
-        jsonObject.put("date_format", pref.getString("date_format", "0"));
-        jsonObject.put("app_theme", pref.getString("app_theme", "0"));
-        jsonObject.put("line_style", pref.getString("line_style", "1"));
-        jsonObject.put("show_notif_before", pref.getString("show_notif_before", "3"));
-        jsonObject.put("week_start_in", pref.getString("week_start_in", "0"));
-        jsonObject.put("auto_silence", pref.getString("auto_silence", "2"));
-        jsonObject.put("exit_method", pref.getString("exit_method", "0"));
-        jsonObject.put("sleep_time_begin", pref.getString("sleep_time_begin", ""));
-        jsonObject.put("sleep_time_end", pref.getString("sleep_time_end", ""));
-        jsonObject.put("has_sleep_time", pref.getBoolean("has_sleep_time", false));
+        // The table's defaults fill in any setting the user never changed, so a backup always
+        // holds every key of BACKED_UP_PREFERENCES, in the table's order.
+        for (Object[] setting : BACKED_UP_PREFERENCES) {
+            String key = (String) setting[0];
+            Object defaultValue = setting[1];
+            if (defaultValue instanceof Integer) {
+                jsonObject.put(key, pref.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                jsonObject.put(key, pref.getBoolean(key, (Boolean) defaultValue));
+            } else {
+                jsonObject.put(key, pref.getString(key, (String) defaultValue));
+            }
+        }
         return jsonObject;
     }
 
